The object-event search always fetches pages of 20 items, and that number is fixed inside the manager. Every item in a page costs a separate, sequential detail request that also downloads the object image. On a slow device or link the first results therefore take a long time to appear, and a caller cannot ask for a smaller first page. Callers should be able to choose how many items one page fetches. Leaving it unset must keep today's behaviour of 20. An invalid size must fall back to 20, and paging, hasMore and error reporting must otherwise stay as they are.

Today getSnapedObjByIndex works out how many summaries to ask for as pageCount minus pageNo, and caps that at a literal 20 with `if (count > 20) { count = 20; }`. The result feeds the index request's setCount and also pendingPageNo, which becomes pageNo once the detail chain completes. The 20 appears nowhere else in code, but several comments repeat it: the file header, the javadoc of getSnapedObjByIndex, the javadoc of getSnapedObjById and the hasMore example in onComplete.

Page size matters more here than in a plain list because of what getSnapedObjById does. It turns each summary into its own by-id request with setWithObjectImage(1) and chains them with concatMap. A page of 20 is therefore 20 image-carrying requests one after another, and nothing is dispatched until onComplete. The size decides how long the user waits before anything appears, and a caller that knows its device or screen is the one who should choose it.

I want a plain setter on this class, setPageSize(int), backed by a private pageSize field that starts at a private DEFAULT_PAGE_SIZE of 20. Existing callers never call it, so their requests stay exactly as they are. The cap in getSnapedObjByIndex becomes `if (count > pageSize) { count = pageSize; }`. Nothing else in the paging arithmetic changes, and pendingPageNo, pageNo and hasMore follow from count as they do now.

Other routes are possible, and I am rejecting them. A constructor argument would force every place that builds the manager to change. Moving the size into BaseEventSearchManager would widen the change to the sibling managers, which this task does not ask for. Packing several uuids into one by-id request is tempting, since the request already takes a list through setUUIds. But that changes how the device is queried and what arrives in each onNext. That is a different change with its own risks, and it does not give the caller any say in page size.

The setter needs to handle bad values. A size of 0 or less would make count at most 0. At a size of 0 the index request would then ask for nothing, pendingPageNo would equal pageNo, and loadMore would keep asking for the same empty page forever because pageCount > pageNo stays true. So any value below 1 restores the default of 20. I do not impose an upper bound. A size larger than what remains is cut down to pageCount minus pageNo by the existing arithmetic anyway. Whether the device itself limits count in a single index request is probably worth checking, but that limit would apply today too if 20 were too many.

Changing the size in the middle of a search needs no special handling. getSnapedObjByIndex reads pageSize each time it runs, and it always starts from pageNo. A new size only affects the pages still to come, and items already dispatched are neither repeated nor skipped. I do not reset pageNo in the setter. Resetting is the job of whatever starts a new search, and doing it here would surprise a caller who only wants smaller follow-up pages. The setter's javadoc says this.

Some examples show the difference. Take pageCount 30 and pageNo 0 with no setter call: today count is 30, capped to 20, and the request asks for 20. pendingPageNo is 20, and hasMore is true after that page. The new lines give exactly the same numbers. After setPageSize(8) with the same total, the pages ask for 8, 8, 8 and then 6, and pageNo moves through 8, 16, 24 and 30. hasMore is true for the first three pages and false for the last. After setPageSize(0) the size is back to 20 and the first request again asks for 20.

The comments that mention 20 have to stop presenting it as the only value. The header will say the search fetches at most one page of summaries, 20 unless setPageSize chose another size. The getSnapedObjByIndex javadoc keeps its example of pageCount 30 and pageNo 20, now stated as using the default size, and gains a second example with a size of 8. In the getSnapedObjById javadoc, "20 summaries make 20 requests" becomes a statement about a full page at the default size, plus a note that a smaller size shortens the wait before a page is dispatched. The hasMore example names the default size. It also gains the case where a size of 50 with pageCount 45 reaches the end in one page, so hasMore is false at once.

Nothing else moves. doSearch still disposes listDisposable, detailDisposable and loadDisposable in the same order. Error and no-data messages are unchanged. The filter and concatMap chain is untouched, and setDetectType and loadMore keep their bodies.

A test should pin down the default first: without a setter call, a total of 30 leads to an index request with count 20 and startIndex 0. Next, a size of 8 with a total of 30 should produce startIndex/count pairs of 0/8, 8/8, 16/8 and 24/6, with hasMore false only on the last. Sizes of 0 and -5 should behave exactly like the default. Finally, changing the size between two loadMore calls should start the next request at the current pageNo with the new count.

@@ -2,7 +2,8 @@
  * Runs the object-event search as a chain of device requests and reports to the
  * EventResultCallback held in view. There is no group step: loadPreData only sends onGroupCallback
  * with nulls, and the types stored by setDetectType go into the search request. doSearch keeps the
- * returned total in pageCount and fetches at most 20 summaries starting at pageNo.
+ * returned total in pageCount and fetches at most one page of summaries, 20 unless setPageSize
+ * chose another size, starting at pageNo.
  * getSnapedObjById then asks for each summary's uuid one at a time, with its object image, and
  * gathers the non-empty answers on the main thread into one dispatched page. loadMore repeats the
  * last two steps while pageCount exceeds pageNo.
@@ -54,6 +55,16 @@
      * so a page that fails or is disposed is requested again by the next loadMore.
      */
     private int pendingPageNo;
+
+    /**
+     * Page size used until setPageSize is called, and restored by it for values below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Most summaries one page asks for. Read each time a page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void setOnEventResultCallback(EventResultCallback callback) {
@@ -132,9 +143,10 @@
     }
 
     /**
-     * Same paging as the face manager: at most 20 items from pageNo, and pageNo is moved forward
-     * once the page's details have been fetched. Example: with pageCount 30 and pageNo 20, it asks
-     * for 10 and pageNo becomes 30.
+     * Same paging as the face manager: at most pageSize items from pageNo, and pageNo is moved
+     * forward once the page's details have been fetched. Example: with pageCount 30, pageNo 20 and
+     * the default size of 20, it asks for 10 and pageNo becomes 30. With a size of 8 and pageNo 8,
+     * it asks for 8 and pageNo becomes 16.
      */
     private void getSnapedObjByIndex(int count) {
         // A total of zero or less gives the no-data message without sending a request. loadMore
@@ -143,8 +155,8 @@
             int startIndex = pageNo;
             count = pageCount - startIndex;
 
-            if (count > 20) {
-                count = 20;
+            if (count > pageSize) {
+                count = pageSize;
             }
             pendingPageNo = startIndex + count;
 
@@ -200,9 +212,10 @@
 
     /**
      * Fetches details one summary at a time. concatMap waits for each request to finish before
-     * starting the next, so 20 summaries make 20 requests in order, and their answers keep that
-     * order. Answers collect in snapedObjs, a list created fresh for each call, so a chain that is
-     * disposed halfway cannot mix into the next page.
+     * starting the next, so a full page of 20 summaries at the default size makes 20 requests in
+     * order, and their answers keep that order. A smaller page size shortens the wait before a
+     * page is dispatched. Answers collect in snapedObjs, a list created fresh for each call, so a
+     * chain that is disposed halfway cannot mix into the next page.
      */
     private void getSnapedObjById(List<ApiSnapedObjInfoBean> apiSnapedObjInfoBeans) {
         List<ApiSnapedObjInfoBean> snapedObjs = new ArrayList<>();
@@ -279,9 +292,10 @@
                             searchResultData.setSnapedObjInfo(snapedObjs);
                             EventSearchResult eventSearchResult = new EventSearchResult();
                             eventSearchResult.setData(searchResultData);
-                            // hasMore example: with pageCount 45, the first page leaves pageNo at
-                            // 20, so hasMore is true. After the third page pageNo is 45, and
-                            // hasMore is false.
+                            // hasMore example: with pageCount 45 and the default size of 20, the
+                            // first page leaves pageNo at 20, so hasMore is true. After the third
+                            // page pageNo is 45, and hasMore is false. With a size of 50 the first
+                            // page already leaves pageNo at 45, and hasMore is false at once.
                             eventSearchResult.setHasMore(pageCount > pageNo);
                             dispatchSearchResult(eventSearchResult);
                         } else {
@@ -291,6 +305,15 @@
                 });
     }
 
+    /**
+     * Sets how many summaries one page asks for, from the next page request on. A value below 1
+     * restores the default of 20. pageNo is left as it is, so a change in the middle of a search
+     * only alters the size of the pages still to come.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void setDetectType(List<Integer> items) {
         selectedChannels = items;
